When the device reports a failure code for a batch zone bypass, subscribers get only an error, and any result in the same response reaches them as undecoded text. Callers should be able to opt in to receiving that result decoded, followed by the same error, so they can show which zones the answer covers. An unreadable result must not hide the device error. Default behaviour stays unchanged.

When `deviceMeta` carries a code other than `ErrorCode.SUCCESS.code`, `subscribe` calls `onError` with an `OtapException` and returns. The exception receives `resp.data`, but only as the raw string. The knowledge of how to turn that string into a `T` sits in `clazz` and `typeOfT`, and the `when` that uses them runs only after the device check has passed. For a batch request, a failure code probably can arrive together with data about individual zones, and a subscriber who wants that data must repeat the decoding in its error handler.

I add a constructor parameter, `emitDataOnDeviceError`, which defaults to false. When it is true, the decoded item goes out through `onNext` and the existing `OtapException` follows. I considered letting chosen device codes fall through to the normal path, but then the stream could complete as if the whole batch had succeeded, and the failure would be lost. Putting the decoded object into the exception would lose its type and change what existing error handlers read. An item followed by an error is a legal sequence for an `Observable` and keeps both facts.

Both paths now need the same decoding, so the `when` moves into a private `decode()`. The order of its branches stays: `clazz`, then `typeOfT`, then the `ZoneByPassResp` check, then null. It also returns null for absent data, which the failure path needs because it has not checked `resp.data`. On that path I catch an exception from decoding and treat it as no item, since otherwise a parsing error could replace the device error. The normal path gets no such catch, so a decoding exception there propagates as it does today. I also leave `fallback` out of the failure path, because a substitute value next to a device error would look like a real answer from the device.

Take a response with a non-success device code, data `{"id":3}` and a matching `clazz`. Today the subscriber gets one `onError` whose exception holds that text. With the option on, it gets the decoded object and then the same `onError`; with the option off, it gets exactly what it gets today. If the data is `not json` and the decoder throws or returns null, the option adds nothing and only the `onError` arrives. `BatchZoneByPassMapper` passes four arguments, so it still compiles and keeps the default; it has to pass the option itself before its own callers can use it.

Tests should pin the order of item and error with the option on, the lone error with it off, and the lone device error for absent or undecodable data, including when a `fallback` is set. One thing for users of the option to know is that `observeOn` without `delayError` may deliver the error ahead of an item still in its queue. The class comment also has to say that an item can now precede the device error.

@@ -1,6 +1,7 @@
 /*
  * Turns one HCOtapBaseResp<String> into at most one item followed by completion, or into an error.
- * A device-level code that is present and not successful fails first. Then only a meta code of 200
+ * A device-level code that is present and not successful fails first. With emitDataOnDeviceError
+ * that error may follow one item, decoded from the data. Otherwise only a meta code of 200
  * goes on to decode data with clazz or typeOfT, and fallback replaces data that is absent or
  * decodes to null.
  */
@@ -20,13 +21,35 @@
 internal class BatchZoneByPassSubscriber<T>(private val resp: HCOtapBaseResp<String>,
                                      private val clazz: Class<*>?,
                                      private val typeOfT: Type?,
-                                     private val fallback: Any?) : ObservableOnSubscribe<T> {
+                                     private val fallback: Any?,
+                                     private val emitDataOnDeviceError: Boolean = false) : ObservableOnSubscribe<T> {
+    // Clazz is tried before typeOfT, so a caller passing both gets the clazz decode.
+    private fun decode(): T? = when {
+        resp.data == null -> null
+        clazz != null -> JsonUtils.formJson(resp.data, clazz) as? T
+        typeOfT != null -> JsonUtils.fromJson<T>(resp.data, typeOfT)
+        (resp.data as Any?) is ZoneByPassResp -> resp.data as T
+        else -> null
+    }
+
     override fun subscribe(emitter: ObservableEmitter<T>) {
         //检查errorCode是否成功
         val errorCode = resp.meta?.moreInfo?.deviceMeta?.code
         // A missing device code passes. Any value other than ErrorCode.SUCCESS.code ends the
         // stream with that code, its message and the raw data, and return stops further emission.
         if(errorCode != null && errorCode != ErrorCode.SUCCESS.code) {
+            if (emitDataOnDeviceError) {
+                // Undecodable data is skipped so that it cannot hide the device error. The
+                // fallback is not used here, it would look like an answer from the device.
+                val partial: T? = try {
+                    decode()
+                } catch (e: Exception) {
+                    null
+                }
+                if (partial != null) {
+                    emitter.onNext(partial)
+                }
+            }
             emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code,
                 resp.meta?.moreInfo?.deviceMeta?.errorMsg,
                 resp.data))
@@ -34,21 +57,7 @@
         }
         if (resp.meta?.code == 200) {
             if (resp.data != null) {
-                // Clazz is tried before typeOfT, so a caller passing both gets the clazz decode.
-                val o: T? = when {
-                    clazz != null -> {
-                        JsonUtils.formJson(resp.data, clazz) as? T
-                    }
-                    typeOfT != null -> {
-                        JsonUtils.fromJson<T>(resp.data, typeOfT)
-                    }
-                    (resp.data as Any?) is ZoneByPassResp -> {
-                        resp.data as T
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                val o: T? = decode()
                 if (o != null) {
                     emitter.onNext(o)
                 } else if (fallback != null) {
